This schema handles messages whose content is a set of items, each a type id with an opaque byte payload, all held in the unknown field set. Two basic operations never succeed today. isInitialized throws ClassCastException for every input. makeImmutable freezes the unknown fields and then throws anyway. Size computation fails with a bare ClassCastException when an entry is not a byte payload, and it quietly sizes an entry with type id 0.

Messages of this shape should pass the initialization check and freeze cleanly. Malformed entries should be rejected with a message naming the entry and what is wrong with it.

The schema keeps no fields of its own. Everything it knows about a message lives in the `unknownFields` of a `ProtoGeneratedMessage`. `fieldsEqual` and `hashOf` compare and hash that set alone. `serializedSizeOf` walks it as message-set items: a type id taken from `tags[index] >>> 3` and a payload cast to `ProtoBytes`. Several other methods end in the same two statements, `obj.getClass(); throw new ClassCastException();`. That is a dead end where a path for richer messages would go. As a result, nothing a caller does with `isInitialized` or `makeImmutable` can complete.

In `makeImmutable` this is especially awkward. The method already does the real work: it reads the unknown field set and clears `mutable` if it is set. Then it throws. A caller that freezes a parsed message gets an exception after the message has in fact been frozen. Since the items are held entirely in that set, freezing it is all there is to do. So the method should simply return once the flag is cleared. I add a short comment saying why nothing else needs freezing, so the early end does not look like an oversight.

`isInitialized` throws for every argument, including a perfectly good message. An item set has no required fields. Each payload is opaque bytes, which this schema never inspects. So the honest answer for a message of the right type is true. I still want a wrong argument to fail the way it does elsewhere in the class, where casts to `ProtoGeneratedMessage` raise ClassCastException. So I check the type explicitly and throw ClassCastException carrying the class name. Otherwise I return true. I check with instanceof rather than a bare cast because a cast whose result is discarded reads like a mistake.

The size loop is the larger part of the work. Today it computes the tag sizes inline for each entry, casts `values[index]` straight to `ProtoBytes`, and adds up the item. If an entry holds something else, such as a boxed number or a nested set, the cast fails with a ClassCastException that names neither the index nor the type id. An entry whose tag shifts down to 0 is sized as if 0 were a valid type id. No item can legitimately carry type id 0, because field numbers start at 1. A set like that probably comes from a parsing bug or hand-built data, and it is better to fail loudly while sizing than to report a size for bytes that mean nothing.

I split the loop body into three small private static helpers. `typeIdOf` extracts the type id and rejects 0. `payloadOf` checks the value is a `ProtoBytes` and otherwise raises IllegalStateException. The message gives the entry index, the type id and the runtime class, or "null". `itemSize` holds the arithmetic that was inline. The framing values 8, 16 and 24 that feed `ProtoOutput.varintSize` become named constants at the top of the class, so the helper reads as item tag, type-id tag and message tag rather than magic numbers.

I considered also checking the wire type in the low three bits of each tag. I decided against it. The `ProtoBytes` check already implies a length-delimited entry. I am also not certain how the parser builds these tags, probably with the length-delimited wire type, but a check that rests on that guess could break sets that size correctly today. The type-id and payload checks rest only on what the loop already assumes.

The arithmetic must not drift, because the cached size is what any writer will rely on. `itemSize` makes exactly the calls the loop made. It counts the item tag size twice, for start and end. It adds the type id's varint size to the type-id tag size. It hands `payload.length()` twice plus the message-tag size to `NumberHelpers.sizedLength`. For a valid entry the total is identical. Take a set with one entry, tag 42 (type id 5, low bits 2) and a 10-byte payload. The old loop computes two item-tag sizes, `varintSize(5)` plus `varintSize(16)`, and `sizedLength(10, 10, varintSize(24))`. The new loop computes the same sum through `itemSize(5, payload)`, and `cachedSize` receives the same value.

For malformed input the outcomes differ. With tag 42 and a `Long` in `values[0]`, the old code throws ClassCastException from the cast. The new code throws IllegalStateException with "Unknown field 0 with type id 5 holds java.lang.Long instead of a byte payload". With tag 2, which shifts to type id 0, and a valid payload, the old code returns a size. The new code throws "Unknown field 0 has no type id". In both failure cases the exception is raised before `cachedSize` is assigned, so it stays at -1. A later call re-checks rather than trusting a half-computed total.

Caller-visible changes are these. `makeImmutable` now returns normally on a `ProtoGeneratedMessage`. `isInitialized` returns true for one and still throws ClassCastException for anything else. `serializedSizeOf` raises IllegalStateException instead of ClassCastException for non-byte entries, and rejects type id 0. `mergeFromBytes` and `writeTo` keep their current behaviour. Writing items needs the writer's API, which this class does not use yet, so that belongs to separate work. I put the two validation helpers at the end of the class, after `writeTo`, and keep `itemSize` next to the loop it serves.

Tests should pin down several things. `makeImmutable` should clear `mutable` and return. `isInitialized` should return true for a message and throw ClassCastException for a plain object. For a couple of valid entries, the size should equal what the old inline formula gives, and `cachedSize` should hold it. Both failure messages should appear, and `cachedSize` should remain -1 after a failure. An empty set should still return 0, since the loop body never runs.

@@ -2,6 +2,11 @@
 
 public final class GeneratedMessageSchema implements ProtoSchema {
     public final ProtoMessageBase message;
+
+    // Tag values whose varint sizes frame each item: the group, the type id and the payload
+    private static final int ITEM_TAG = 8;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 24;
 
     public GeneratedMessageSchema(ExtensionSupport extensionSupport, ProtoMessageBase message) {
         this.message = message;
@@ -13,8 +18,7 @@
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        obj.getClass();
-        throw new ClassCastException();
+        // Items live only in the unknown field set, so freezing it freezes the whole message
     }
 
     @Override
@@ -55,8 +59,11 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
-        obj.getClass();
-        throw new ClassCastException();
+        if (!(obj instanceof ProtoGeneratedMessage)) {
+            throw new ClassCastException(obj.getClass().getName());
+        }
+        // Items carry opaque payloads and no required fields of their own
+        return true;
     }
 
     @Override
@@ -74,17 +81,23 @@
         int total = 0;
         // Each entry is written as a group item holding a type id and a length-delimited payload
         for (int index = 0; index < unknownFields.count; index++) {
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ProtoBytes payload = (ProtoBytes) unknownFields.values[index];
-            int itemTagSize = ProtoOutput.varintSize(8);
-            int typeIdTagSize = ProtoOutput.varintSize(16);
-            int typeIdSize = ProtoOutput.varintSize(fieldNumber) + typeIdTagSize;
-            int payloadTagSize = ProtoOutput.varintSize(24);
-            int length = payload.length();
-            total += itemTagSize + itemTagSize + typeIdSize + NumberHelpers.sizedLength(length, length, payloadTagSize);
+            int tag = unknownFields.tags[index];
+            total += itemSize(typeIdOf(tag, index), payloadOf(unknownFields.values[index], tag, index));
         }
         unknownFields.cachedSize = total;
         return total;
+    }
+
+    /**
+     * Returns the encoded size of one item: the start and end group tags,
+     * the type id with its tag and the length-delimited payload with its tag.
+     */
+    private static int itemSize(int typeId, ProtoBytes payload) {
+        int itemTagSize = ProtoOutput.varintSize(ITEM_TAG);
+        int typeIdSize = ProtoOutput.varintSize(typeId) + ProtoOutput.varintSize(TYPE_ID_TAG);
+        int payloadTagSize = ProtoOutput.varintSize(MESSAGE_TAG);
+        int length = payload.length();
+        return itemTagSize + itemTagSize + typeIdSize + NumberHelpers.sizedLength(length, length, payloadTagSize);
     }
 
     @Override
@@ -92,4 +105,21 @@
         obj.getClass();
         throw new ClassCastException();
     }
+
+    private static int typeIdOf(int tag, int index) {
+        int typeId = tag >>> 3;
+        if (typeId == 0) {
+            throw new IllegalStateException("Unknown field " + index + " has no type id");
+        }
+        return typeId;
+    }
+
+    private static ProtoBytes payloadOf(Object value, int tag, int index) {
+        if (!(value instanceof ProtoBytes)) {
+            String kind = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Unknown field " + index + " with type id " + (tag >>> 3)
+                    + " holds " + kind + " instead of a byte payload");
+        }
+        return (ProtoBytes) value;
+    }
 }
